When a playlist is sorted for playback from a chosen song, the songs that cannot be played vanish. The posted action already has a place for rejected songs, but that list always arrives empty, so a screen cannot tell a playlist with nothing blocked from one where half the songs were left out. Please have the action report every rejected song, the chosen one included, in playlist order. Which songs count as playable, their order and their ad-watched marking must stay exactly as they are. Observers will notice that the rejected list is no longer always empty.

The function sorts songs into playable ones, which go to listSongViewAll, and everything else, which goes nowhere. A second list, listSongDis, is passed to ActionPlaySongsPlaylist right beside the first, and the header comment admits that it is never filled. So the action has a slot for the rejected songs and the observer always finds it empty. The information exists at the moment each check fails, and it is thrown away there.

There are several ways to be rejected, and each needs covering. A chosen song that is not play-enabled is lost unless it is PLAY_FOR_ADS and adsViewed is true. Any other PLAY_FOR_ADS song is lost when adsViewed is false. A VIEW_LOGIN song is lost when userIsLoginedPref is false, and a VIEW_ADS or VIEW_VIP song is lost when both userIsVipPref and adsViewed are false. Finally, a song whose statusView matches none of the branches falls out of the when without any code running at all, because there is no else.

I could compute the rejected list after the loop by subtracting listSongViewAll from listSong. That is shorter, but it relies on how SongObject compares, and a playlist holding the same song twice would make the result hard to reason about. It would also hide the reasons for rejection from anyone reading the branches. Adding the song to listSongDis at the point where it is turned down keeps one decision per song and gives playlist order for free, since the loop already walks listSong in order.

For the chosen song, the two nested ifs would need two separate else parts, one for not being PLAY_FOR_ADS and one for adsViewed being false. Both lead to the same outcome, so I join the conditions into a single test with one else. The admitted case is the same as before: PLAY_FOR_ADS with adsViewed true, with isAdsWatched set before the song is added. The null check stays in the condition as it stands. The other branches keep their conditions untouched and only gain an else.

Take a playlist of A, B and C, where A is chosen and play-enabled, B is not play-enabled and is PLAY_FOR_ADS, and C is not play-enabled, is not PLAY_FOR_ADS and has statusView VIEW_LOGIN. With adsViewed false and nobody logged in, today the action carries A as playable and an empty rejected list. With the new lines it carries A as playable and B, C as rejected. With adsViewed true, B is admitted with isAdsWatched true both now and afterwards, and the rejected list goes from empty to just C.

A rejected chosen song deserves a thought. It goes into listSongDis like any other, while songObject is still handed to the action as the chosen song. That lets an observer see that the song the user picked is itself blocked, which today can only be inferred from its absence in the playable list. If every song is rejected, the playable list is empty as it is now and the rejected one holds the whole playlist. Rejected songs do not have isAdsWatched written, so the side effect on the caller's objects remains limited to the admitted ones.

The risk sits with whoever observes actionSortSongInPlaylist. Code that reads the rejected list has so far only met an empty one, so any handling of a filled list there has probably never run from this path and still has to be checked. No signature changes, and the constructor call receives the same arguments. Two comments, on the chosen song and on the PLAY_FOR_ADS branch, speak of songs being dropped or skipped, and the header says the list is never filled; all three would become false, so I reword them.

Tests should pin the invariant that the two lists together contain every song of listSong exactly once, each in playlist order. Beyond that, I want one case per rejection: the chosen song with and without PLAY_FOR_ADS, a PLAY_FOR_ADS song with statusView VIEW_ALLOW and adsViewed false, a VIEW_LOGIN song while logged out, a VIEW_VIP song for a non-VIP user without an ad, and an unmatched statusView. The playable list should be asserted in the same cases, to show that admission has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the playable subset of a playlist's songs for sorted playback from a chosen song and
  * posts it, together with playlistObject.copy(), on actionSortSongInPlaylist. The result depends
- * on whether an ad was just viewed. listSongDis is never filled, so rejected songs are simply
- * dropped. Songs admitted through an ad path get isAdsWatched set to adsViewed, which changes the
- * caller's song objects.
+ * on whether an ad was just viewed. Rejected songs are collected in listSongDis, in playlist
+ * order, so every song of listSong ends up in exactly one of the two lists. Songs admitted
+ * through an ad path get isAdsWatched set to adsViewed, which changes the caller's song objects.
+ * Rejected songs are left untouched.
  */
 package ht.nct.ui.base.viewmodel
 
@@ -33,13 +34,13 @@
                     listSongViewAll.add(song)
                 } else {
                     // A chosen song that is not play-enabled is kept only if it is PLAY_FOR_ADS
-                    // and adsViewed is true. In every other case it is dropped, whatever its
-                    // statusView is.
-                    if (song.statusPlay != null && song.statusPlay == PLAY_FOR_ADS.type) {
-                        if (adsViewed) {
-                            song.isAdsWatched = adsViewed
-                            listSongViewAll.add(song)
-                        }
+                    // and adsViewed is true. In every other case it goes to listSongDis, whatever
+                    // its statusView is.
+                    if (song.statusPlay != null && song.statusPlay == PLAY_FOR_ADS.type && adsViewed) {
+                        song.isAdsWatched = adsViewed
+                        listSongViewAll.add(song)
+                    } else {
+                        listSongDis.add(song)
                     }
                 }
             }
@@ -47,18 +48,24 @@
                 listSongViewAll.add(song)
             }
             // This branch comes before the statusView branches. A PLAY_FOR_ADS song with adsViewed
-            // false is therefore skipped even when its statusView is VIEW_ALLOW.
+            // false is therefore rejected even when its statusView is VIEW_ALLOW.
             song.statusPlay != null && song.statusPlay == PLAY_FOR_ADS.type -> {
                 if (adsViewed) {
                     song.isAdsWatched = adsViewed
                     listSongViewAll.add(song)
+                } else {
+                    listSongDis.add(song)
                 }
             }
             song.statusView == VIEW_ALLOW.type -> {
                 listSongViewAll.add(song)
             }
             song.statusView == VIEW_LOGIN.type -> {
-                if (AppPreferences.userIsLoginedPref) listSongViewAll.add(song)
+                if (AppPreferences.userIsLoginedPref) {
+                    listSongViewAll.add(song)
+                } else {
+                    listSongDis.add(song)
+                }
             }
             song.statusView == VIEW_ADS.type || song.statusView == VIEW_VIP.type -> {
                 // `or` evaluates both sides. A VIP user with adsViewed false is admitted with
@@ -67,7 +74,13 @@
                 if (AppPreferences.userIsVipPref or adsViewed) {
                     song.isAdsWatched = adsViewed
                     listSongViewAll.add(song)
+                } else {
+                    listSongDis.add(song)
                 }
+            }
+            // Not play-enabled, and no branch above handles its statusView.
+            else -> {
+                listSongDis.add(song)
             }
         }
     }
